The numeric point image converter draws fault the same as offnormal, highLimit and lowLimit, always in the offnormal color. An operator looking at a graphic cannot tell a point with a broken sensor or lost communication from one that is simply out of range. I would like to be able to choose a separate color for the fault state, either in the constructor or through a setter. When no fault color is chosen, fault must keep using the offnormal color, so that existing graphics and the current constructors look exactly as they do now.

Today `convert` casts the `alarmState` slot of the incoming component to `BAlarmState`. It then tests one combined condition: offnormal, fault, highLimit or lowLimit. If that condition holds, it appends the capitalized tag of `getImageColorOffnormal()`, and otherwise the tag of `getImageColorNormal()`. The image name is the capitalized form tag, then that color tag, then the size's display tag and ".png". Fault is locked into the offnormal color, and no field or constructor argument can change that.

The cause is that the converter only has two color slots, while the alarm states it reacts to fall into three meaningful groups. Those groups are normal, out of limits, and faulty. Limit violations and a fault usually call for different operator reactions, so a distinct color for fault is the natural next option for a converter whose whole job is picking the shape color from the alarm state.

I want to add a third color field for fault, with a getter and a setter next to the existing ones. I will also add a five-argument constructor that takes it after the normal color. The existing no-argument and four-argument constructors stay as they are. The existing callers use exactly those two forms, passing the view's size, form, offnormal and normal colors, or nothing at all. They must keep compiling and keep producing the same images.

To guarantee that, the new field is null by default, and null means "use the offnormal color". I considered copying the offnormal color into the fault field inside the existing constructors instead. That would break a later `setImageColorOffnormal` call, because fault would keep the old color while offnormal changed. Resolving the fallback at convert time avoids that: fault follows whatever the offnormal color currently is, unless a fault color has been set explicitly. For the same reason the getter returns the raw field, which may be null, so a caller can tell "unset" apart from "set to the same color".

In `convert`, the single condition splits in two. First, fault alone picks the fault color, falling back to `getImageColorOffnormal()` when the field is null. Second, offnormal, highLimit and lowLimit pick the offnormal color. Every other state still falls through to the normal color. The order of the two checks does not matter for correctness, because the states are distinct values. Putting fault first keeps the fallback close to the place it applies. The comment above this branch describes the old grouping and its example, so it has to be rewritten to describe the three-way choice. The file's header comment says the name uses "either the offnormal or the normal color", and that also becomes false and needs mending. The default constructor's comment lists the default colors, and I will extend it to say that no fault color is set and fault uses the offnormal color.

The new constructor can delegate to the four-argument one and then store the fault color. That keeps the size handling in `super(imageSize)` in one place. Its comment states the null fallback explicitly. The existing note about unchecked values still holds for the other four arguments.

Here are two examples. With the no-argument constructor (square, red offnormal, white normal) and a point in fault, the present code builds "SquareRed" followed by the size's display tag and ".png". After the change the fault field is null, so it falls back to red and builds the same "SquareRed" name. If I instead call `setImageColorFault(BPointShapeColor.white)` on that converter, fault yields "SquareWhite". A point in highLimit on the same converter still yields "SquareRed", and a normal point yields "SquareWhite" as before.

Some edge cases remain. A fault color can be cleared again by setting it to null, which restores the fallback. The existing exceptions stay untouched: a missing or wrongly typed `alarmState` slot still fails the cast, and a null form, offnormal or normal color still fails when its tag is read. Nothing else about the name changes, so the image files that are looked up are the same set as before, plus whatever fault color names a user chooses. Those files must exist in the "shapes" category, exactly as for the other colors. The view that feeds `ConverterUtils` probably has no fault color property yet, and wiring one up there would be a separate step.

A test should pin down four things. Fault with no fault color gives the offnormal color name. Fault with a fault color gives that color's name. highLimit and lowLimit ignore the fault color. Changing the offnormal color after construction also changes the fault image while the fault color is unset.

@@ -1,9 +1,10 @@
 /*
  * Shows a shape whose color reflects the alarm state of a numeric point. The name joins the
- * capitalized tag of the configured form, the capitalized tag of either the offnormal or the
- * normal color, and then the size's display tag and ".png". The form and both colors are fields
- * set by the constructors or setters and read on each convert call, and the name is loaded from
- * the "shapes" category via ComponentSupport.getImagePath.
+ * capitalized tag of the configured form, the capitalized tag of the fault, offnormal or normal
+ * color, and then the size's display tag and ".png". The form and the colors are fields set by
+ * the constructors or setters and read on each convert call; an unset fault color falls back to
+ * the offnormal color. The name is loaded from the "shapes" category via
+ * ComponentSupport.getImagePath.
  */
 package ch.renrira.components.converters;
 
@@ -35,7 +36,8 @@
     public BNumericPointToImage() {
         super();
         // Without arguments the size is m, replacing the base's DEFAULT, with a square form, red
-        // for offnormal and white for normal.
+        // for offnormal and white for normal. No fault color is set, so fault uses the offnormal
+        // color.
         this.imageSize = BImageSize.m;
         this.imageForm = BPointShapeForm.square;
         this.imageColorOffnormal = BPointShapeColor.red;
@@ -53,6 +55,15 @@
         this.imageColorNormal = imageColorNormal;
     }
 
+    /**
+     * Same as the four-argument constructor, with a separate color for the fault state. A null
+     * fault color makes fault use the offnormal color, as the other constructors do.
+     */
+    public BNumericPointToImage(BImageSize imageSize, BPointShapeForm imageForm, BPointShapeColor imageColorOffnormal, BPointShapeColor imageColorNormal, BPointShapeColor imageColorFault) {
+        this(imageSize, imageForm, imageColorOffnormal, imageColorNormal);
+        this.imageColorFault = imageColorFault;
+    }
+
     /*----------------------------------------------------------------------*/
     public BObject convert(BObject from, BObject to, Context cx) {
         BComponent bo;
@@ -66,10 +77,15 @@
         // The alarmState slot must hold a BAlarmState or the cast throws ClassCastException; the
         // point's out value is not read at all.
         alarmState = ((BAlarmState)bo.get("alarmState"));
-        // Offnormal, fault, highLimit and lowLimit pick the offnormal color, and any other state
-        // picks the normal color. Example: with the defaults in highLimit, form tag square and
+        // Fault picks the fault color, or the offnormal color when no fault color is set.
+        // Offnormal, highLimit and lowLimit pick the offnormal color, and any other state picks
+        // the normal color. Example: with the defaults in highLimit or fault, form tag square and
         // color tag red give "SquareRed" before the size tag.
-        if (alarmState.equals(BAlarmState.offnormal) || alarmState.equals(BAlarmState.fault)||alarmState.equals(BAlarmState.highLimit)||alarmState.equals(BAlarmState.lowLimit)) image += TextUtil.capitalize(this.getImageColorOffnormal().getTag());
+        if (alarmState.equals(BAlarmState.fault)) {
+            BPointShapeColor faultColor = this.getImageColorFault() != null ? this.getImageColorFault() : this.getImageColorOffnormal();
+            image += TextUtil.capitalize(faultColor.getTag());
+        }
+        else if (alarmState.equals(BAlarmState.offnormal) || alarmState.equals(BAlarmState.highLimit)||alarmState.equals(BAlarmState.lowLimit)) image += TextUtil.capitalize(this.getImageColorOffnormal().getTag());
         else image += TextUtil.capitalize(this.getImageColorNormal().getTag());
 
         image += imageSize.getDisplayTag(null) + ".png";
@@ -101,7 +117,22 @@
         this.imageColorOffnormal = imageColorOffnormal;
     }
 
+    /**
+     * Returns the color used for the fault state, or null when fault uses the offnormal color.
+     */
+    public BPointShapeColor getImageColorFault() {
+        return imageColorFault;
+    }
+
+    /**
+     * Sets the color used for the fault state; null makes fault use the offnormal color.
+     */
+    public void setImageColorFault(BPointShapeColor imageColorFault) {
+        this.imageColorFault = imageColorFault;
+    }
+
     private BPointShapeForm imageForm;
     private BPointShapeColor imageColorNormal;
     private BPointShapeColor imageColorOffnormal;
+    private BPointShapeColor imageColorFault;
 }
